The quota figures of a ficha can only be had one month at a time: each request for "quota and value used" costs two queries against the database and gives one number pair. A screen or report that shows the twelve months of a ficha side by side has to ask twelve times, which means twenty-four round trips per ficha. We need a way to get every month of the year at once, in either the single-month or the running-total form, with the same rules for what counts as used, so month-by-month listings are cheap and agree with the existing figures.

Today getCotaRcms answers for one month. It builds two SQL texts: one sums RCMS_COTA.VALOR for the orgão, exercício and ficha with MES either equal to or at most the given month, the other sums the winning RCMS_FORNECE_ITEM values of RCMS of that ficha that are not excluded, with extract(month from R.DATA) compared the same way and one RCMS optionally left out. Each call runs both through linha, which keeps only the first row. Callers already call it twice in a row (whole year and up to the current month), and a month-by-month view would mean a loop of twelve such calls.

The cause is that linha can only hand back one row, so the file has no way to run a grouped query and read all months from it. I want a second public method that returns a twelve-by-two table, index 0 being January, column 0 the quota and column 1 the value used, filled from two grouped queries: group by MES for the quotas and group by extract(month from R.DATA) for the items. With acumulado true the table turns into running totals afterwards, so that row m - 1 means "months up to m", exactly as getCotaRcms reads acumulado; with false each row is its own month.

To read grouped results I split linha into linhas, which returns every row of c.matriz and wraps SQLException in RuntimeException just as linha does now, and linha itself, which keeps its contract of the first row or null. Nothing else that calls linha notices a difference.

The two methods must never drift apart in what they count, so I move the FROM and WHERE parts of both sums into two private constants, COTA and USADO, each ending just before the month comparison. getCotaRcms then appends " <= ?" or " = ?" as before, and the monthly method appends " <= ?" with 12 plus its group by. Putting the condition R.ID_RCMS <> ? ahead of the month in USADO lets both methods end the text with the month; that changes only the order of bound parameters inside getCotaRcms, which I adjust, not its SQL meaning or its results. I prefer this to copying the two queries into the new method, which would leave two places to keep in step.

I considered making getCotaRcms call the monthly table and pick one row, but that would cost a grouped query for every single-month lookup and change how existing callers hit the database; it stays as it is. I also leave out the sgbd parameter from the new method, since getCotaRcms already documents that the SQL is the same for every database and never reads it. The grouping is by the expression rather than a column position, which the databases this code probably targets both accept.

Edge cases: a month with no quota or no usage simply has no row and stays 0. A grouped row whose month is null (an RCMS without DATA) or outside 1 to 12 is ignored by somarMes, which reads the month through Util.extrairDouble as the file already does for values, so a null there probably comes back as 0 and is dropped. Usage months always fall in 1 to 12; for quotas, RCMS_COTA.MES is probably always 1 to 12 as well. If a quota row ever had MES 0, getCotaRcms with acumulado would include it in every month while the table would not, so the doc comment states the agreement for quotas recorded in months 1 to 12.

An example: quotas of 1000 in January and 500 in March; usage 300 in January from RCMS 7 and 200 in February from another RCMS. Now, filling a year with acumulado means twelve calls, getCotaRcms(..., 2, true, null, ...) giving {1000, 500} and month 3 giving {1500, 500}. With the new method and acumulado true, id_rcms null, the table holds {1000, 300} at index 0, {1000, 500} at index 1, {1500, 500} from index 2 to 11, from two queries. With acumulado false index 1 is {0, 200}. With id_rcms 7 index 0 becomes {1000, 0}, matching getCotaRcms with 7.

A test should pin down that for each m from 1 to 12 and both values of acumulado, row m - 1 of the table equals getCotaRcms for month m with the same id_rcms, including null versus 0 and a case where the left-out RCMS is the only usage in its month; that an excluded RCMS and a non-winning item count nowhere; and that an empty ficha yields twelve zero pairs, never null.

Callers keep compiling and getting the same numbers: getCotaRcms keeps its signature, null and 0 for id_rcms still both mean "none", and 12 still means the whole year. The doc comment of getCotaRcms gains a pointer to the monthly form; nothing else in the file needs to change.

@@ -15,14 +15,19 @@
     NAO_CONCLUIDA, NAO_AUTORIZADA, AUTORIZADA, EXPORTADA, EXCLUIDA
   }
 
-  /** The first row of new SQL, its values as parameters; null when there is none. */
-  private static Object[] linha(EddyConnection c, String sql, Object... valores) {
+  /** The rows of new SQL, its values as parameters. */
+  private static Vector<Object[]> linhas(EddyConnection c, String sql, Object... valores) {
     try {
-      Vector<Object[]> linhas = c.matriz(sql, valores);
-      return linhas.isEmpty() ? null : linhas.get(0);
+      return c.matriz(sql, valores);
     } catch (SQLException ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /** The first row of new SQL, its values as parameters; null when there is none. */
+  private static Object[] linha(EddyConnection c, String sql, Object... valores) {
+    Vector<Object[]> l = linhas(c, sql, valores);
+    return l.isEmpty() ? null : l.get(0);
   }
 
   public static boolean rcmsExcluida(Acesso acesso, int id_rcms, String id_orgao, int id_exercicio) {
@@ -66,21 +71,62 @@
     return compra.isEmpty() || compra.equals("N") ? StatusRCMS.NAO_CONCLUIDA : StatusRCMS.NAO_AUTORIZADA;
   }
 
+  /** FROM and WHERE of the quota sum, parameters orgão, exercício, ficha; the month condition follows. */
+  private static final String COTA = " from RCMS_COTA where ID_ORGAO = ? and ID_EXERCICIO = ? and ID_FICHA = ? and MES";
+
+  /** FROM and WHERE of the value used, parameters orgão, exercício, ficha, RCMS left out; the month condition follows. */
+  private static final String USADO = " from RCMS_FORNECE_ITEM RFI"
+      + " join RCMS R on R.ID_RCMS = RFI.ID_RCMS and R.ID_ORGAO = RFI.ID_ORGAO and R.ID_EXERCICIO = RFI.ID_EXERCICIO"
+      + " where R.ID_ORGAO = ? and R.ID_EXERCICIO = ? and R.ID_FICHA = ? and RFI.VENCEDOR = 'S' and R.EXCLUIDA = 'N'"
+      + " and R.ID_RCMS <> ? and extract(month from R.DATA)";
+
   /**
    * {quota, value used} of a ficha: the quota is the sum of RCMS_COTA.VALOR, the value used the sum
    * of the winning item values (RCMS_FORNECE_ITEM.VENCEDOR = 'S') of the ficha's RCMS not excluded.
    * acumulado: true counts the months up to mes (12: the whole year), false mes alone.
    * id_rcms: an RCMS left out of the value used (null or 0: none). sgbd: the SQL is the same.
+   * getCotaRcmsMensal gives the twelve months at once.
    */
   public static double[] getCotaRcms(EddyConnection c, String id_orgao, int id_exercicio, int ficha, int mes,
       boolean acumulado, Integer id_rcms, String sgbd) {
     String meses = acumulado ? " <= ?" : " = ?";
-    String cota = "select coalesce(sum(VALOR), 0) from RCMS_COTA where ID_ORGAO = ? and ID_EXERCICIO = ? and ID_FICHA = ? and MES" + meses;
-    String usado = "select coalesce(sum(RFI.VALOR), 0) from RCMS_FORNECE_ITEM RFI"
-        + " join RCMS R on R.ID_RCMS = RFI.ID_RCMS and R.ID_ORGAO = RFI.ID_ORGAO and R.ID_EXERCICIO = RFI.ID_EXERCICIO"
-        + " where R.ID_ORGAO = ? and R.ID_EXERCICIO = ? and R.ID_FICHA = ? and extract(month from R.DATA)" + meses
-        + " and RFI.VENCEDOR = 'S' and R.EXCLUIDA = 'N' and R.ID_RCMS <> ?";
+    String cota = "select coalesce(sum(VALOR), 0)" + COTA + meses;
+    String usado = "select coalesce(sum(RFI.VALOR), 0)" + USADO + meses;
     return new double[]{Util.extrairDouble(linha(c, cota, id_orgao, id_exercicio, ficha, mes)[0]),
-      Util.extrairDouble(linha(c, usado, id_orgao, id_exercicio, ficha, mes, id_rcms == null ? 0 : id_rcms)[0])};
+      Util.extrairDouble(linha(c, usado, id_orgao, id_exercicio, ficha, id_rcms == null ? 0 : id_rcms, mes)[0])};
+  }
+
+  /**
+   * {quota, value used} of a ficha for each month of the year, index 0 being January, from two queries.
+   * acumulado: true gives at index m - 1 the months up to m, false month m alone; for quotas recorded in
+   * months 1 to 12 each row equals getCotaRcms for that month. id_rcms: an RCMS left out of the value
+   * used (null or 0: none).
+   */
+  public static double[][] getCotaRcmsMensal(EddyConnection c, String id_orgao, int id_exercicio, int ficha,
+      boolean acumulado, Integer id_rcms) {
+    double[][] r = new double[12][2];
+    for (Object[] l : linhas(c, "select MES, coalesce(sum(VALOR), 0)" + COTA + " <= ? group by MES",
+        id_orgao, id_exercicio, ficha, 12)) {
+      somarMes(r, l, 0);
+    }
+    for (Object[] l : linhas(c, "select extract(month from R.DATA), coalesce(sum(RFI.VALOR), 0)" + USADO
+        + " <= ? group by extract(month from R.DATA)", id_orgao, id_exercicio, ficha, id_rcms == null ? 0 : id_rcms, 12)) {
+      somarMes(r, l, 1);
+    }
+    if (acumulado) {
+      for (int m = 1; m < 12; m++) {
+        r[m][0] += r[m - 1][0];
+        r[m][1] += r[m - 1][1];
+      }
+    }
+    return r;
+  }
+
+  /** Adds the sum in l[1] to column col of the month in l[0]; months outside 1 to 12 are left out. */
+  private static void somarMes(double[][] r, Object[] l, int col) {
+    int mes = (int) Util.extrairDouble(l[0]);
+    if (mes >= 1 && mes <= 12) {
+      r[mes - 1][col] += Util.extrairDouble(l[1]);
+    }
   }
 }
